The English copies of the property files are created only once. When a target such as Messages_en.properties already exists, the action leaves it alone, even if the source file has since changed, for example after an upgrade or reinstall. The stale English copy then stays in place with nothing to show for it.

Installers need an opt-in way to refresh those copies. It should be enabled by setting the system property ITIM_OVERWRITE_EN to true. When enabled, any existing copy that differs from its source should be replaced, and the old copy kept as a backup. When the property is not set, behaviour should stay exactly as it is today.

Today execute builds two folder paths from system properties: one from ITIM_HOME or ITIMPath plus "data", and one from ITIM_EAR or ITIM_Unx_EAR. It then calls copyFile twelve times, each pair being a source name and the same name with _en before the extension. Inside copyFile there are two nested checks, sourceFile.exists() and then !targetFile.exists(). The copy happens only when both hold. Whatever happens, the method falls through to return true unless something threw.

That inner !targetFile.exists() check is the gap. The javadoc says it outright: an existing target is never overwritten, so rerunning the action keeps any earlier _en file. That is a sensible default, because somebody may have edited the English copy by hand. But there is no way to choose otherwise. If a newer Messages.properties is laid down over an old install, Messages_en.properties keeps the old text indefinitely. For an English locale the _en file is probably what gets picked up, so the refreshed source never reaches anyone.

The action gets all its inputs from system properties set by earlier steps, so the option follows the same pattern. I read ITIM_OVERWRITE_EN once at the top of execute with Boolean.getBoolean and keep the result in a new private field, overwrite, that copyFile consults. Boolean.getBoolean is true only when the property is present and equals "true" ignoring case. An unset property, "yes", or anything else leaves overwrite false. A method parameter would also work, but it would mean touching all twelve call sites for a value that is the same on every call. A field next to itimpath and waspath matches how the paths are already handled.

Overwriting blindly whenever the flag is on would be a blunt tool. It would rewrite files that are already correct, and it would destroy hand edits with no way back. So the new path does two things before writing. First, it compares the target with the source and leaves the target untouched when they match byte for byte. Second, when they differ, it renames the existing target to the same name with ".bak" appended, and only then writes the fresh copy. Any earlier backup of that name is deleted first, because renameTo generally refuses to replace an existing file on Windows. Only the most recent replaced copy is therefore kept.

For the comparison I add a small sameContent helper. It returns false as soon as the two lengths differ, which is the cheap common case. Otherwise it reads both files completely and compares them with Arrays.equals, which means importing java.util.Arrays. Reading goes through a readAll helper. It sizes its buffer from File.length() and loops on read until the buffer is full or end of stream, closing the stream in a finally block. I write that loop rather than reuse the available() pattern from the copy body, because a comparison that could miss the tail of a file would produce wrong answers. I am deliberately leaving the existing copy body with its single available()-sized read alone, since changing how files are copied is not what this task asks for.

Both helpers declare throws Exception. Any I/O error during comparison therefore lands in copyFile's existing catch block, prints "Failure copying <source> to <target>" and returns false. That is the same treatment every other failure already gets. If the rename to the backup fails, I print a separate line naming the target and the backup path and return false before any stream is opened. The target then keeps its old content. The return inside the try is safe because in and out are still null, so the finally block has nothing to close.

Structurally I replace the inner if with a local boolean, write. It starts as !targetFile.exists(). It becomes true in the overwrite branch once the backup rename succeeds. The body that opens the streams, reads, writes and closes sits under if (write) with its braces unchanged. When overwrite is false, write is exactly the old condition, so default behaviour is the same. The short-circuit in !write && overwrite && !sameContent(...) matters for the same reason: when the target is missing, or the flag is off, no comparison is ever done and no file is read twice.

An example with a 120-byte Messages.properties and a 100-byte Messages_en.properties left from an earlier install shows the difference. Under the present lines the source exists and the target exists, so nothing is copied, true is returned, and the target stays 100 bytes. Under the new lines without the property, the result is identical. With ITIM_OVERWRITE_EN=true, the lengths 120 and 100 differ, so sameContent is false. Any Messages_en.properties.bak is deleted, the 100-byte file is renamed to that name, and a 120-byte Messages_en.properties is written. Running the action again with the flag still set finds equal lengths and equal bytes, leaves both files alone, and the backup survives.

A second case: the data folder has ConfigLabels.properties but no ConfigLabels_en.properties. Here write is true from the start, overwrite is never consulted, and the copy happens exactly as before, flag or no flag. If the source is missing, the outer sourceFile.exists() check still skips everything, so the "null" path case described in the execute javadoc behaves as before.

ConfigMessages is requested twice in a row in execute. With the flag on, the first call may replace a stale ConfigMessages_en.properties. The second call then finds matching content and skips, so the backup made by the first call is not replaced by a copy of the fresh file. Without the comparison step, the repeated pair would have overwritten the only backup of the hand-edited file with the new content.

The class header comment and both javadocs describe the skip rule, so they need updating. The header says copyFile copies only when the target does not exist, and now it has to mention the exception. The copyFile javadoc's "never overwritten" sentence becomes the default case, with a description of the backup and the new false return on a failed rename. The execute javadoc gains a sentence naming ITIM_OVERWRITE_EN and what it accepts. The comment above the copy calls about discarded results is still true and stays.

Callers notice nothing unless they set the property. The only existing use in the program runs the action with an empty argument and no such property, so it keeps getting today's behaviour. Tests should pin down these cases. Without the property, an existing, differing target is left unchanged and no .bak appears. With it, a differing target ends up with the source's bytes and the old bytes sit in the .bak file. An identical target is not rewritten and an existing .bak is left as it was. A missing target is copied regardless of the flag. A value such as "yes" does not enable overwriting.

@@ -3,8 +3,9 @@
  * action. Nine copy calls work in a data folder below the install root, and three work in the web
  * folder named by a system property. execute first sets the two path fields by operating system
  * and then hands each source/target pair to copyFile. copyFile copies only when the source exists
- * and the target does not. The results are never checked, so one failed copy does not stop the
- * ones after it.
+ * and the target does not, unless the ITIM_OVERWRITE_EN system property is true; then a target
+ * that differs from its source is backed up with a .bak suffix and replaced. The results are never
+ * checked, so one failed copy does not stop the ones after it.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class CopyPropertyFiles extends WizardAction {
 
@@ -21,6 +23,8 @@
     private String waspath;
     private Win32RegistryService regService;
     private ExitCodeService ecService;
+    // Set from ITIM_OVERWRITE_EN in execute; when true, stale _en targets are replaced.
+    private boolean overwrite;
 
     public CopyPropertyFiles() {
     }
@@ -30,8 +34,12 @@
      * ITIMPath (set by UnixItimPath) and ITIM_Unx_EAR elsewhere; the EAR properties name the
      * app_web.war folder itself. An unset property becomes the text "null" in the path, so no
      * source is found and nothing is copied.
+     * <p>
+     * Setting the system property ITIM_OVERWRITE_EN to true (ignoring case) lets existing _en
+     * targets be refreshed from their sources; any other value, or none, keeps them as they are.
      */
     public void execute(WizardBeanEvent wizardbeanevent) {
+        overwrite = Boolean.getBoolean("ITIM_OVERWRITE_EN");
         if (System.getProperty("os.name").startsWith("Windows")) {
             itimpath = System.getProperty("ITIM_HOME") + File.separator + "data";
             waspath = System.getProperty("ITIM_EAR");
@@ -84,10 +92,13 @@
     }
 
     /**
-     * Returns true both when the copy happened and when it was skipped because there was no source
-     * or the target already existed. It returns false only when an exception was thrown, after
-     * printing the pair to stdout. An existing target is never overwritten, so rerunning the
-     * action keeps any earlier _en file.
+     * Returns true when the copy happened and when it was skipped because there was no source or
+     * the target was left alone. By default an existing target is never overwritten, so rerunning
+     * the action keeps any earlier _en file. When overwrite is set, an existing target whose bytes
+     * differ from the source is first renamed to the same name with .bak appended, replacing any
+     * earlier backup, and then written afresh; a target that already matches is left untouched.
+     * It returns false when an exception was thrown, after printing the pair to stdout, or when
+     * the rename to the backup name fails, after printing that failure; the target is then kept.
      */
     private boolean copyFile(String source, String target) {
         FileInputStream in = null;
@@ -96,7 +107,21 @@
             File sourceFile = new File(source);
             File targetFile = new File(target);
             if (sourceFile.exists()) {
-                if (!targetFile.exists()) {
+                boolean write = !targetFile.exists();
+                if (!write && overwrite && !sameContent(sourceFile, targetFile)) {
+                    // Keep the replaced copy beside the new one so local edits can be recovered.
+                    File backup = new File(target + ".bak");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!targetFile.renameTo(backup)) {
+                        System.out.println("Failure backing up " + target + " to "
+                                + backup.getPath());
+                        return false;
+                    }
+                    write = true;
+                }
+                if (write) {
                     in = new FileInputStream(source);
                     out = new FileOutputStream(target);
                     // A single buffer sized from available() carries the content through one read
@@ -126,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Reports whether both files hold the same bytes. Files of different length are never read.
+     * Read errors are thrown to the caller, which treats them as a failed copy.
+     */
+    private boolean sameContent(File first, File second) throws Exception {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return Arrays.equals(readAll(first), readAll(second));
+    }
+
+    /**
+     * Reads the whole file, looping until the buffer sized from its length is full or the stream
+     * ends.
+     */
+    private byte[] readAll(File file) throws Exception {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) file.length()];
+            int off = 0;
+            while (off < data.length) {
+                int n = stream.read(data, off, data.length - off);
+                if (n < 0)
+                    break;
+                off += n;
+            }
+            return data;
+        } finally {
+            stream.close();
+        }
+    }
 }
